Field validation does more work than it needs to on every pass, and forms call it for every registered field each time they validate. While checking a field, the text is copied out of the box again for each rule. Every passing rule also clears the error on the view again, even when no error is showing. Fields with several rules on larger forms repeat this needlessly. Validation should read the text once per pass and touch the view's error state only when it actually changes. The same rules should fail with the same messages and exceptions as today.

Today `isValid` walks `mValidations` with an enhanced for loop over a `LinkedList`. For each rule it calls `mTextView.getText().toString()`, which builds a fresh `String` copy of the editable every time. When a rule passes it calls `mTextView.setError(null)` before moving on to the next one. So a field with three rules that all pass copies its text three times and clears its error three times in one call. The form probably runs this for every field on each submit, since it does `valid &= field.isValid()` inside a loop over its fields.

The repeated `setError(null)` is the costlier part. On a `TextView`, clearing the error goes through the editor: it dismisses the error popup and resets the error icon in the compound drawables. That can ask for a new layout even when there was no error to begin with. None of that is needed while later rules are still to run, because a later failure overwrites the error anyway. It is not needed at the end either when the field shows no error.

My plan is to read the text once into a local `text` at the top of `isValid` and pass that same string to every rule. I will drop the per-rule clearing and clear the error once after the loop, and only when `mTextView.getError()` is non-null. I will also switch the backing list from `LinkedList` to `ArrayList` and iterate by index over a cached `count`. That avoids allocating an iterator per call and the pointer chasing of linked nodes. `mValidations` is private and only ever appended to by `validate`, so this changes no one's contract. The `List` field type stays as it is.

One alternative would be to keep the per-rule clear and only guard it with `getError() != null`. That still leaves the clear in the wrong place. Between rules the intermediate state does not matter to anyone, because the method either throws with a fresh error set or returns true. Clearing once after the loop gives the same final state with less work. I am also not touching the failure branch with the density switch and span building. It runs only once per failing call, right before an exception, so it is not where the time goes.

The final state must match the old code exactly. With rules A and B where A passes and B fails, the old code cleared and then set B's message. The new code sets B's message directly, so the field ends with the same error and the same `FieldValidationException`. When all rules pass, the old code left the error cleared, and the new code clears it once if one was showing. The subtle case is a field with no rules at all. The old loop never ran, so it never touched the error. I keep that by only clearing when `count > 0`. The form still clears errors itself when it removes a field, so nothing relies on this method for that.

Reading the text once assumes that no rule changes the `EditText` while the checks run. Rules receive a plain string and only report whether it is valid, so probably none of them write back to the view. That is worth confirming in the validation classes before relying on it.

Here is a concrete case: a date field with a not-empty rule and a format rule, holding "12/05/2020" and currently showing no error. The old code makes two `toString()` copies and two `setError(null)` calls. The new code makes one copy and no `setError` call at all, and still returns true. With the same field empty, the not-empty rule fails first in both versions. The field gets the same red, bold, density-scaled message and the same exception is thrown. The old code had done no clearing before that point either.

The Javadoc on `isValid` currently says each passing check clears the error before the next one runs, which will no longer be true. I will rewrite it to describe the single read of the text and the single conditional clear. A test should pin down several behaviours. An all-passing field that shows an error ends with no error. An all-passing field without an error never has `setError` called. A failure after a pass leaves the failing rule's message and throws. A field with no rules leaves an existing error in place.

@@ -16,7 +16,7 @@
 import android.util.DisplayMetrics;
 import android.widget.EditText;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 import nic.cgeducation.shalakosh.schoolmodule.validators.validations.Validation;
@@ -24,7 +24,7 @@
 public class Field {
 
     private EditText mTextView;
-    private List<Validation> mValidations = new LinkedList<>();
+    private List<Validation> mValidations = new ArrayList<>();
 
     private Field(EditText textView) {
         mTextView = textView;
@@ -44,13 +44,17 @@
     }
 
     /**
-     * Each passing check clears the field's error before the next one runs. The first failing
-     * check sets a new error and throws, so the method returns true only when every check passes
-     * and never returns false.
+     * The current text is read once and every check runs against that same string. The first
+     * failing check sets a new error and throws, so the method returns true only when every check
+     * passes and never returns false. When every check passes, an error still shown on the field
+     * is cleared once; a field that shows no error, or has no checks, is left untouched.
      */
     public boolean isValid() throws FieldValidationException {
-        for (Validation validation : mValidations) {
-            if (!validation.isValid(mTextView.getText().toString())) {
+        final String text = mTextView.getText().toString();
+        final int count = mValidations.size();
+        for (int i = 0; i < count; i++) {
+            Validation validation = mValidations.get(i);
+            if (!validation.isValid(text)) {
                 String errorMessage = validation.getErrorMessage();
                 ForegroundColorSpan fgcspan = new ForegroundColorSpan(Color.RED);
                 SpannableStringBuilder ssbuilder = new SpannableStringBuilder(errorMessage);
@@ -78,9 +82,13 @@
                 ssbuilder.setSpan(fgcspan, 0, errorMessage.length(), 0);
                 mTextView.setError(ssbuilder);
                 throw new FieldValidationException(errorMessage, mTextView);
-            }else{mTextView.setError(null);}
+            }
         }
 
+        // Clear a stale error only once, and only if one is shown and something was checked
+        if (count > 0 && mTextView.getError() != null) {
+            mTextView.setError(null);
+        }
         return true;
     }
 }
